The transparent background dialog can only be opened and closed. Its text is fixed when it opens, and its only sign of progress is an endless spinner, so long work such as a video conversion cannot show how far it has got. Opening it again with new text closes the old dialog and builds another, which also brings back a dialog the user has cancelled. Callers should be able to change the text and show a percentage on the open background dialog, from any thread, without reopening it. Existing calls must look and behave as they do today.

The transparent background dialog has two operations today, show and close. The show path closes whatever background dialog is held, builds a new one through showTransparentDialog and stores it in sTransparentDialogBackground. Everything the user sees is decided at that moment: whether there is a spinner, whether there is a text, and what the text says. Nothing lets a caller alter any of it later.

The cause sits in how showTransparentDialog builds its content. The LinearLayout, the ProgressBar and the TextView are local variables, and the ProgressBar is not even given a name. Once the method returns, only a plain Dialog is left, and that type knows nothing of a message or a progress value. The TextView does not exist at all when the message is null or empty, so there is nothing to fill in afterwards.

This matters because the dialog is used for long work. CayinVideoTransCodeThread opens it with true, true and an empty text, which gives a bare spinner for the whole run. A conversion that takes minutes looks the same at the start and near the end, and the user cannot tell slow work from stuck work.

The workaround the present lines allow is to call the show method again with fresh text. Take a caller that opens with "Converting" and then wants "Converting 40%". Today the second call dismisses the first dialog and creates a second one, so the screen probably flickers, and a caller that reports every whole percent from 0 to 100 goes through 101 dialogs after the first. Worse, if the dialog is cancelable and the user has pressed back, the next report puts a new one in front of them again.

So I want an update that reaches into the dialog already on screen. The natural way is to give the transparent dialog its own small class, TransparentDialog, which extends Dialog and keeps references to its spinner, its bar and its text view. Both show paths then construct that class, and the static field takes the more specific type so the update can call it without a cast.

I consider keeping separate static fields for the text view and the bar next to sTransparentDialogBackground. That means three or four fields that must be set and cleared together, and a show path that somehow hands views out of a method returning a Dialog. Tagging views and finding them again by id is looser still. One object that owns its views leaves a single field to replace and a single field to clear, which closeTransparentDialog already sets to null.

Switching the background to a ProgressDialog is another option, since that class has a message and a horizontal style of its own. But it draws a framed box, and the whole point of this dialog is that the frame is removed and only the spinner and white text float over the screen. Existing callers would see a different dialog, so I stay with the hand-built layout.

The new public method is updateTransparentDialogBackground, taking a message and a percent. Both describe the complete new state rather than a partial change: a null or empty message hides the text, and a negative percent means the amount is unknown and brings the spinner back. From 0 upwards the spinner gives way to a horizontal bar. I set the bar's maximum to 100, and ProgressBar itself limits a larger value to its maximum, so 130 simply fills the bar.

Two calls show the effect. After opening with true, true and "", an update with "Converting" and 40 makes the text view visible with that word, hides the spinner and sets the bar to 40. A following update with null and -1 hides the text and the bar and shows the spinner, which is how the dialog looked when it opened. If it was opened with showProgress false, a negative percent shows no spinner, because the caller asked for none.

For callers that never update, the look has to stay the same. The constructor creates all three views but calls the same update routine with the opening message and -1, so anything not asked for is GONE and takes no room in the layout. With showProgress false and an empty message, nothing visible is drawn, as today. The order is spinner, bar, text, the white colour is unchanged, and the title feature, cancelable flag and transparent window background are set as before. The price is a couple of hidden views per dialog, which is cheaper than inserting views at the right index later.

The bar needs an explicit width. In a window that wraps its content, a horizontal ProgressBar probably comes out very narrow, so I give it 200 dp scaled by the display density. That should fit any phone, and while the bar is visible a long text probably wraps near that width, which keeps the dialog from jumping in size as the text changes.

Threading follows the existing rule for the field. The update goes through runOnMainThread like show and close do, so the field and the views are touched only on the main thread. A worker that calls show, update and close in that order should have them run in that order, since they probably go through the same main looper queue. An update that arrives after the close finds the field null and does nothing, which is what a late progress report deserves.

A cancelable dialog that the user dismisses stays in the field until the next close or show. An update then changes views of a dialog that is no longer on screen, which is harmless, and I never call show from the update, so it does not come back. The dialogs returned directly by showTransparentDialog are not reached by the new method, because they belong to their callers and are not held in the field. The return type there stays Dialog, so UploadFilesListFragment keeps compiling as it is.

A test should pin down that an update keeps the same dialog instance showing while text and bar change, that 0 shows the bar and -1 shows the spinner, that an update before any show or after a close is ignored, and that an update after the user cancels leaves the screen clear. It should also check that a dialog opened with an empty text and a spinner has neither text nor bar visible. The comment on the field and the one at the head of the file need a few words about updating, as both describe how the background dialog is handled.

@@ -5,7 +5,8 @@
  * thread and waits for the result. Dialogs passed through show are first recorded in the
  * QBU_DialogMgr singleton with a kind, replacing the previous record without dismissing it, so
  * closeDialog only reaches the newest one. The waiting handler keeps its own dialog, and the
- * transparent background lives in one static field that only main-thread runnables touch.
+ * transparent background lives in one static field that only main-thread runnables touch. That
+ * dialog keeps its views, so its text and progress can be updated while it is on screen.
  */
 package com.lanmetro.base.ui.widget.dialogFrag;
 
@@ -25,6 +26,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -48,10 +50,11 @@
 public class QBU_DialogManagerV2 {
     /**
      * Holds the dialog opened by showTransparentDialogBackground so
-     * closeTransparentDialogBackground can find it. It is read and written only inside runnables
-     * run on the main thread, so at most one background dialog is held at a time.
-     */
-    private static Dialog sTransparentDialogBackground = null;
+     * updateTransparentDialogBackground and closeTransparentDialogBackground can find it. It is
+     * read and written only inside runnables run on the main thread, so at most one background
+     * dialog is held at a time.
+     */
+    private static TransparentDialog sTransparentDialogBackground = null;
 
     // ----- waiting and transparent dialogs -----
 
@@ -124,27 +127,7 @@
         }
         // On the main thread the dialog is built directly and not recorded in QBU_DialogMgr, so
         // the caller must keep the returned dialog to dismiss it.
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(cancelable);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-        if (showProgress) {
-            layout.addView(new ProgressBar(context));
-        }
-        // A null or empty message adds no text view. With showProgress false as well, the layout
-        // is empty and nothing visible is drawn.
-        if (!TextUtils.isEmpty(message)) {
-            TextView textView = new TextView(context);
-            textView.setText(message);
-            textView.setTextColor(Color.WHITE);
-            layout.addView(textView);
-        }
-        dialog.setContentView(layout);
-        // Clearing the window background removes the dialog frame, so only the spinner and white
-        // text appear over the screen.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = new TransparentDialog(context, cancelable, showProgress, message);
         showDialog(context, dialog);
         return dialog;
     }
@@ -154,7 +137,24 @@
             // The previous background dialog is closed before a new one is made. Two calls in a
             // row therefore leave only the second dialog on screen and in the field.
             closeTransparentDialog();
-            sTransparentDialogBackground = showTransparentDialog(context, cancelable, showProgress, message);
+            sTransparentDialogBackground = new TransparentDialog(context, cancelable, showProgress, message);
+            showDialog(context, sTransparentDialogBackground);
+        });
+    }
+
+    /**
+     * Changes the text and progress of the dialog opened by showTransparentDialogBackground.
+     *
+     * @param message the new text; null or empty hides the text
+     * @param percent 0 to 100 for a progress bar, negative for the spinner the dialog opened with
+     */
+    public static void updateTransparentDialogBackground(final String message, final int percent) {
+        runOnMainThread(() -> {
+            // Nothing is opened here: an update before the show or after the close is ignored, and
+            // a dialog that the user has cancelled stays away.
+            if (sTransparentDialogBackground != null) {
+                sTransparentDialogBackground.update(message, percent);
+            }
         });
     }
 
@@ -171,6 +171,58 @@
         // The field is cleared even when the dialog had already been dismissed elsewhere, so a
         // second close does nothing.
         sTransparentDialogBackground = null;
+    }
+
+    /**
+     * The borderless dialog itself. It keeps its views so that they can change while it is shown;
+     * like any dialog it is built and updated on the main thread only.
+     */
+    private static class TransparentDialog extends Dialog {
+        private static final int BAR_WIDTH_DP = 200;
+
+        private final boolean mHasSpinner;
+        private final ProgressBar mSpinner;
+        private final ProgressBar mPercentBar;
+        private final TextView mMessageView;
+
+        TransparentDialog(Context context, boolean cancelable, boolean showProgress, String message) {
+            super(context);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setCancelable(cancelable);
+            mHasSpinner = showProgress;
+            mSpinner = new ProgressBar(context);
+            mPercentBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            mPercentBar.setMax(100);
+            mMessageView = new TextView(context);
+            mMessageView.setTextColor(Color.WHITE);
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.addView(mSpinner);
+            int barWidth = (int) (BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+            layout.addView(mPercentBar, new LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            layout.addView(mMessageView);
+            // The dialog opens without a percentage. With showProgress false and no message, all
+            // views are gone and nothing visible is drawn.
+            update(message, -1);
+            setContentView(layout);
+            // Clearing the window background removes the dialog frame, so only the progress and
+            // white text appear over the screen.
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        void update(String message, int percent) {
+            mMessageView.setText(message);
+            mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            // The bar takes the place of the spinner; the two are never visible together.
+            boolean showBar = percent >= 0;
+            if (showBar) {
+                mPercentBar.setProgress(percent);
+            }
+            mPercentBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+            mSpinner.setVisibility(mHasSpinner && !showBar ? View.VISIBLE : View.GONE);
+        }
     }
 
     // ----- message dialogs -----
